Publishing a notice and editing one both take the notice as a long row of separate values. Several are plain strings side by side, so swapping the publish time and the show time compiles and quietly sends wrong data. A screen that does both also has to spell the row out twice. Please let callers describe a notice once, with each value set by name, and use that description for either adding or editing. The publish style must always be given, and any other value left unset or null is not sent. Existing calls and the server requests stay as they are.

The notice calls in this interface take their content as separate `@Field` parameters. The add call ends with `content`, `publishStyle`, `publishTime` and `showTime`, and the parameter list that closes just above its comment ends on the same `publishTime` and `showTime` pair. Both of those are plain `String`, adjacent, and told apart only by position. The compiler has nothing to say if a caller gets them the wrong way round, and neither does Retrofit, which simply writes whatever it receives under each name.

Take a notice whose content is "Closed on Sunday", with style 1, publish time "2024-05-01" and show time "2024-05-07"; the values are only for illustration. Passing the last two in the wrong order to the present add call compiles and posts `publishTime=2024-05-07` and `showTime=2024-05-01`. With a form that has one setter per value, the caller writes `publishTime("2024-05-01")` and `showTime("2024-05-07")` in whichever order reads best, and each string lands under its own key.

The second half of the need is reuse. Adding and editing describe the same notice; editing only has to say which one through an `id`. I know that the interface is created through `Http.http.createApi(MineApi.class)` in `PublishNoticeActivity` and `NoticeDetailActivity`, and the publishing screen probably handles both a new notice and a changed one. So I want a small `NoticeForm` nested in the interface, plus one add method and one edit method that accept what it collects. The `id` stays a separate `@Field` on the edit method, because it identifies the notice and is not part of its content.

The form hands its values over as a `Map<String, String>` and the new methods receive it through `@FieldMap`. That keeps the request form-encoded, with the same keys and the same kind of POST. A `@Body` object would look tidier in the signature, but it cannot be combined with `@FormUrlEncoded` and would normally be serialised as a different content type, which the server has no reason to accept. A default method that unpacks the form into the positional call is also tempting, but default methods on a Retrofit proxy depend on the platform level on Android, and I would rather not rest on that.

Null needs care, because the two annotations differ. Retrofit leaves out a `@Field` whose value is null, whereas `@FieldMap` throws an `IllegalArgumentException` when an entry holds null. A caller who has no show time and passes null today gets a request without `showTime`, and moving to the form must not turn that into a crash. The private `set` helper therefore never stores null: it removes the key instead. That also gives a sensible way to clear a value that was set earlier. An empty string is different from null and is still sent as an empty field, as `@Field` does.

`publishStyle` is a primitive `int` in the add call, so it can never be missing from that request. If it were one more optional setter, a forgotten line would send a request the server has probably never seen. I make it the constructor argument, so every form carries it. `String.valueOf(1)` gives "1", the same text Retrofit's default conversion of the `int` yields. I do not give the style numbers names, since nothing here says what they mean.

There is a timing matter as well. With an `Observable` the request is generally built when someone subscribes, so a map shared with the form could still change between the call and the sending, or before a resubscription. `toFields` returns a fresh copy, which fixes the contents at the moment the caller asks for them. I use a `LinkedHashMap` so the fields go out in a predictable order, starting with `publishStyle`; the order differs from the positional call, which should not matter for named form fields.

The new methods reuse the names `addNotice` and `editNotice`. They take one and two arguments, far fewer than the positional versions, so no existing call becomes ambiguous and the positional methods stay for code that already uses them. The nested class is implicitly public and static and does not alter how the service is created.

Tests should pin down the form body against a mock server: a fully set form yields the expected keys and values for both add and edit, with `id` present only on edit. A null or unset show time must leave the `showTime` key out without an exception, setting a value and then null must drop it, and changing the form after `toFields` must not alter the map already returned.

@@ -6,9 +6,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,6 +21,46 @@
  * @name 我的模块
  */
 public interface MineApi {
+
+    /**
+     * 公告表单，新增和编辑公告共用；未设置或为null的字段不提交
+     */
+    class NoticeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NoticeForm(int publishStyle) {
+            fields.put("publishStyle", String.valueOf(publishStyle));
+        }
+
+        public NoticeForm title(String title) {
+            return set("title", title);
+        }
+
+        public NoticeForm content(String content) {
+            return set("content", content);
+        }
+
+        public NoticeForm publishTime(String publishTime) {
+            return set("publishTime", publishTime);
+        }
+
+        public NoticeForm showTime(String showTime) {
+            return set("showTime", showTime);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NoticeForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /***
      * 我的页面
@@ -67,6 +110,13 @@
                                               @Field("showTime") String showTime);
 
     /**
+     * 我的页面-编辑公告，fields由NoticeForm.toFields()生成
+     */
+    @FormUrlEncoded
+    @POST("api/shopnotice/editNotice")
+    Observable<HttpResult<Object>> editNotice(@Field("id") String id, @FieldMap Map<String, String> fields);
+
+    /**
      * 我的页面-新增公告
      */
     @FormUrlEncoded
@@ -76,4 +126,11 @@
                                               @Field("publishStyle") int publishStyle,
                                               @Field("publishTime") String publishTime,
                                               @Field("showTime") String showTime);
+
+    /**
+     * 我的页面-新增公告，fields由NoticeForm.toFields()生成
+     */
+    @FormUrlEncoded
+    @POST("api/shopnotice/addNotice")
+    Observable<HttpResult<Object>> addNotice(@FieldMap Map<String, String> fields);
 }
